The axis decorator spells out the same small rules several times over. Step values are formatted into labels twice, once for value axes and once for scatter x axes. The one-pixel edge tolerance for labels is written four times. The "third of the text size" baseline shift appears twice, and so does the half-width overhang of the last label. Which reserved side each axis location occupies is buried in nested conditionals. Each rule should be stated once, so that tuning a tolerance or a placement cannot leave one axis behaving differently from another. Nothing that is drawn or reserved may change.

The `draw` method does two jobs in one long body. It first measures every shown axis and sums how much room each side of the plot needs. It then walks the axes again and draws labels and lines inside the final plot rectangle. Value axes and category axes have their own loops in both passes, so most small geometric rules appear at least twice. Often they appear as near-identical expressions that differ only in which variable is plugged in.

The clearest case is label formatting. In the value axis measuring loop, a `String[]` the size of `steps` is filled by calling `config.getValueFormatter().formatter(steps[i])`. The scatter branch of the category loop does the same thing with `indexes`. They are the same four lines with a different array name. Both can become one private helper that takes the `AxisConfig` and a `float[]` and returns the formatted labels.

The second case is the visibility test in the drawing pass. Four times a pixel coordinate is checked against the plot bounds with a one-pixel slack. The forms are `pt[0] < left - 1 || pt[0] > right + 1` and `pt[1] < top - 1 || pt[1] > bottom + 1`, and only the first of them carries the comment explaining the slack. If someone later widens the tolerance, it is easy to change three of the four. I want one helper that reports whether a position lies outside a start–end span with that slack, and the explaining comment moves onto it. I keep the exact comparison shape, "less than start minus one or greater than end plus one", and I do not phrase it as the negation of an inside test. A NaN coordinate makes both original comparisons false, so the label is drawn. Flipping the helper to `>= && <=` and negating it would quietly start skipping such labels. The helper therefore answers "outside" with exactly the original operators.

The third case is the baseline shift `pt[1] + textSize() / 3f`. The value axis labels in a vertical chart use it, and so do the category labels in a horizontal chart. It becomes a small helper that takes the tick's pixel y. The comment about roughly centring the baseline goes with it.

The fourth case is the overhang of the last label, `mDecoratorPainter.measureText(texts[texts.length - 1]) / 2f`. It is written once for horizontal value axes and once for vertical category axes. The helper does not add its own emptiness guard. The category call site already checks `texts.length > 0` and keeps that check. The value axis call site has never guarded, and I leave that as it is. An empty `steps` array there would still fail exactly as it does today, because I don't want a refactor to turn a failure into a silent zero. I document on the helper that callers must pass a non-empty array.

The fifth case is the block thickness. Value axes compute `horizontal ? textHeight() + labelPadding : maxWidth(texts) + 2 * labelPadding`, and category axes compute the mirror image. There are really only two formulas. One is for a block whose thickness is set by label widths, which is the widest label plus padding on both sides. The other is for a block set by one line of text, which is a text height plus one padding. A helper taking the labels and a flag for "measured by width" expresses both. Value axes pass `!horizontal` and category axes pass `horizontal`.

The sixth case is the choice of side index. For value axes the code has an if/else-if/else chain. In a horizontal chart it uses `side[location == LEFT ? 3 : 1]`, and in a vertical chart `side[0]` for LEFT or `side[2]` otherwise. For category axes a separate if/else picks `TOP ? 2 : 0` when horizontal and `TOP ? 1 : 3` when vertical. These are lookup tables written as control flow. I turn each into a small method that returns the index for a location and orientation. The comment about horizontal value axes going below or above the plot moves into the value axis one, and the call sites shrink to a single `side[...] += size`. I considered one method covering both enums, but the two tables share no rows, so merging them would just reintroduce the branching inside.

I considered going further and merging the two drawing loops into one generic routine. The differences between them are real, though. Value axes shift RIGHT_EXTRA by `rightOffsetExtra` and category axes shift BOTTOM_BELOW by `belowOffset`. Alignment is chosen differently and the transform is called with different ranges. A merged loop would need so many parameters that it would read worse than the two loops do now. Pulling out the shared rules and leaving the loop structure alone gets most of the benefit without hiding what each axis does.

All the helpers are private. They rely only on `mDecoratorPainter`, `labelPadding` and the existing `maxWidth`, `textHeight` and `textSize` methods, so no new imports are needed. The public members that other classes rely on keep their signatures: the two location enums, `isShown`, `hasAxisLine`, `applyPaint` and the rest. Callers construct `AxisXDataSet` and `AxisYDataSet` with these enums and strategies add the decorator with `new AxisDecorator(chart)`, and none of that is touched.

The order of work inside each measuring iteration stays as it is. `applyPaint(config)` still runs before any measurement, so the helpers that read the painter's metrics see the same text size as the inline expressions did. The value axis loop still records `rightOffsetExtra = size` only for RIGHT, and the category loop still records `belowOffset` only for BOTTOM, before the side sums are updated. The comments attached to those lines stay where they are.

Consider a vertical chart with a shown LEFT value axis whose widest label measures 40 px, with `labelPadding` at 4 px. Today the measuring pass takes the else-if branch and adds 40 + 8 = 48 to `side[0]`. After the change, `labelBlockSize(texts, !horizontal)` is called with true and gives 48. `ySide(LEFT, false)` returns 0, so `side[0]` again grows by 48. In a horizontal chart with a RIGHT_EXTRA axis, the current code adds `textHeight() + labelPadding` to `side[1]`. The new call passes false for the width flag, which gives the same height-based thickness, and `ySide(RIGHT_EXTRA, true)` returns 1.

For the drawing checks, take `left` at 50. A label whose pixel x is exactly 49 satisfies neither 49 < 49 nor the right-hand test, so it is drawn today. `outsidePlot(49, 50, right)` evaluates the same comparisons and also lets it through. At 48.5 both versions skip it. With a text size of 30 px and a tick at pixel y 100, the label baseline is 110 under both the inline expression and the helper.

A test should pin down the reserved block sizes for each combination of orientation and axis location. That means LEFT, RIGHT and RIGHT_EXTRA value axes in both orientations, and BOTTOM, TOP and BOTTOM_BELOW category axes. The sums in `blockLeft` through `blockBottom` after a draw must match what the current code produces. The existing test that compares pixel positions between the LEFT and RIGHT axes should pass untouched. It would also be worth checking that a label landing exactly one pixel outside the plot is still drawn and one a pixel and a half outside is not. Scatter charts need a check that their x labels still come out formatted through the axis value formatter.

@@ -96,10 +96,7 @@
             AxisConfig config = mChart.getChartConfig().yAxis.get(location.getId());
             Float[] range = MathUtil.caculateAxisYDataMaxAndMin(mChart, location);
             float[] steps = MathUtil.calculateStepMinAndMax(range[0], range[1], defaultLineCount);
-            String[] texts = new String[steps.length];
-            for (int i = 0; i < steps.length; i++) {
-                texts[i] = config.getValueFormatter().formatter(steps[i]);
-            }
+            String[] texts = formatValues(config, steps);
             // Labels and steps are stored even for hidden axes, so index a in the drawing loop
             // below lines up with yLocations.
             yLabels.add(texts);
@@ -110,23 +107,15 @@
             if (horizontal) {
                 // The end labels are centred on the plot edge. Half of the last label's width
                 // (horizontal) or half a text height (vertical) sticks out past it.
-                side[2] = Math.max(side[2], mDecoratorPainter.measureText(texts[texts.length - 1]) / 2f);
+                side[2] = Math.max(side[2], lastLabelOverhang(texts));
             } else {
                 side[1] = Math.max(side[1], textHeight() / 2f);
             }
-            float size = horizontal ? textHeight() + labelPadding : maxWidth(texts) + 2 * labelPadding;
+            float size = labelBlockSize(texts, !horizontal);
             // This is kept so a RIGHT_EXTRA axis is drawn beyond the RIGHT one. It stays 0 if
             // RIGHT is hidden or absent.
             if (location == YAxisLocation.RIGHT) rightOffsetExtra = size;
-            if (horizontal) {
-                // In a horizontal chart the LEFT value axis goes below the plot and every other
-                // value axis goes above it.
-                side[location == YAxisLocation.LEFT ? 3 : 1] += size;
-            } else if (location == YAxisLocation.LEFT) {
-                side[0] += size;
-            } else {
-                side[2] += size;
-            }
+            side[ySide(location, horizontal)] += size;
         }
         List<String[]> xLabels = new ArrayList<>();
         List<float[]> xIndexes = new ArrayList<>();
@@ -140,10 +129,7 @@
                 // segment fewer than the entries and at least 1. For example, five entries give
                 // four segments.
                 indexes = MathUtil.calculateStepMinAndMax((float) data.getMinX(), (float) data.getMaxX(), Math.max(1, set.getXVals().size() - 1));
-                texts = new String[indexes.length];
-                for (int i = 0; i < indexes.length; i++) {
-                    texts[i] = config.getValueFormatter().formatter(indexes[i]);
-                }
+                texts = formatValues(config, indexes);
             } else {
                 List<ChartEntry> entries = set.getXVals();
                 indexes = new float[entries.size()];
@@ -159,19 +145,15 @@
             xIndexes.add(indexes);
             if (!isShown(config)) continue;
             applyPaint(config);
-            float size = horizontal ? maxWidth(texts) + 2 * labelPadding : textHeight() + labelPadding;
+            float size = labelBlockSize(texts, horizontal);
             // BOTTOM_BELOW labels are drawn this far under the BOTTOM ones.
             if (set.getAxisXIndex() == XAxisLocation.BOTTOM) belowOffset = size;
             if (!horizontal && texts.length > 0) {
                 // The last category label is centred on the right edge and can overflow it by half
                 // its width.
-                side[2] = Math.max(side[2], mDecoratorPainter.measureText(texts[texts.length - 1]) / 2f);
-            }
-            if (horizontal) {
-                side[set.getAxisXIndex() == XAxisLocation.TOP ? 2 : 0] += size;
-            } else {
-                side[set.getAxisXIndex() == XAxisLocation.TOP ? 1 : 3] += size;
-            }
+                side[2] = Math.max(side[2], lastLabelOverhang(texts));
+            }
+            side[xSide(set.getAxisXIndex(), horizontal)] += size;
         }
 
         // 预留空间: 策略在绘制前已累加了上一次的块大小, 这里只补差值
@@ -210,19 +192,15 @@
                         TransformUtil.POSITION_LEFT);
                 if (horizontal) {
                     mChart.getTransformUtil().pointOrientionChangeAndScale(pt);
-                    // One pixel of slack keeps labels that fall exactly on the edge. Labels
-                    // further outside the plot are skipped.
-                    if (pt[0] < left - 1 || pt[0] > right + 1) continue;
+                    if (outsidePlot(pt[0], left, right)) continue;
                     mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                     float y = location == YAxisLocation.LEFT ? bottom + labelPadding + textSize() : lineY - labelPadding;
                     canvas.drawText(texts[i], pt[0], y, mDecoratorPainter);
                 } else {
-                    if (pt[1] < top - 1 || pt[1] > bottom + 1) continue;
+                    if (outsidePlot(pt[1], top, bottom)) continue;
                     mDecoratorPainter.setTextAlign(location == YAxisLocation.LEFT ? Paint.Align.RIGHT : Paint.Align.LEFT);
                     float x = location == YAxisLocation.LEFT ? left - labelPadding : lineX + labelPadding;
-                    // Moving down a third of the text size from the tick roughly centres the
-                    // baseline on it.
-                    canvas.drawText(texts[i], x, pt[1] + textSize() / 3f, mDecoratorPainter);
+                    canvas.drawText(texts[i], x, centredBaseline(pt[1]), mDecoratorPainter);
                 }
             }
             if (hasAxisLine(config)) {
@@ -253,12 +231,12 @@
                 if (horizontal) {
                     pt[1] = bottom;
                     mChart.getTransformUtil().pointOrientionChangeAndScale(pt);
-                    if (pt[1] < top - 1 || pt[1] > bottom + 1) continue;
+                    if (outsidePlot(pt[1], top, bottom)) continue;
                     boolean onLeft = location != XAxisLocation.TOP;
                     mDecoratorPainter.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                    canvas.drawText(texts[i], onLeft ? left - labelPadding - offset : right + labelPadding, pt[1] + textSize() / 3f, mDecoratorPainter);
+                    canvas.drawText(texts[i], onLeft ? left - labelPadding - offset : right + labelPadding, centredBaseline(pt[1]), mDecoratorPainter);
                 } else {
-                    if (pt[0] < left - 1 || pt[0] > right + 1) continue;
+                    if (outsidePlot(pt[0], left, right)) continue;
                     mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                     float y = location == XAxisLocation.TOP ? top - labelPadding : bottom + offset + labelPadding + textSize();
                     canvas.drawText(texts[i], pt[0], y, mDecoratorPainter);
@@ -283,6 +261,60 @@
         return !config.hidden && !config.isHidden && config.displayLabel;
     }
 
+    /**
+     * Formats axis values with the axis' own value formatter.
+     */
+    private String[] formatValues(AxisConfig config, float[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = config.getValueFormatter().formatter(values[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Thickness of a label block: the widest label plus padding on both sides when the block is
+     * measured by width, otherwise one text height plus one padding.
+     */
+    private float labelBlockSize(String[] texts, boolean byWidth) {
+        return byWidth ? maxWidth(texts) + 2 * labelPadding : textHeight() + labelPadding;
+    }
+
+    /**
+     * Half the width of the last label, which is centred on the plot edge. Callers must pass a
+     * non-empty array.
+     */
+    private float lastLabelOverhang(String[] texts) {
+        return mDecoratorPainter.measureText(texts[texts.length - 1]) / 2f;
+    }
+
+    private int ySide(YAxisLocation location, boolean horizontal) {
+        if (horizontal) {
+            // In a horizontal chart the LEFT value axis goes below the plot and every other
+            // value axis goes above it.
+            return location == YAxisLocation.LEFT ? 3 : 1;
+        }
+        return location == YAxisLocation.LEFT ? 0 : 2;
+    }
+
+    private int xSide(XAxisLocation location, boolean horizontal) {
+        if (horizontal) {
+            return location == XAxisLocation.TOP ? 2 : 0;
+        }
+        return location == XAxisLocation.TOP ? 1 : 3;
+    }
+
+    private boolean outsidePlot(float position, float start, float end) {
+        // One pixel of slack keeps labels that fall exactly on the edge. Labels further outside
+        // the plot are skipped.
+        return position < start - 1 || position > end + 1;
+    }
+
+    private float centredBaseline(float tick) {
+        // Moving down a third of the text size from the tick roughly centres the baseline on it.
+        return tick + textSize() / 3f;
+    }
+
     public boolean hasAxisLine(AxisConfig config) {
         // A positive width alone turns the line on.
         return config.axislLine || (config.axisLineWidth != null && config.axisLineWidth > 0);
